The coordinator test helpers can only seed plain guests. The guest row always gets co_host "0", so no test can put a co-host on an event without writing the whole guests row by hand. That row repeats every column the helper already fills in, and it drifts when the helper changes. Seeding a guest also returns nothing, although the helpers' own header says the seeding helpers return the rows they write. Tests should be able to seed an accepted co-host, or any guest with an explicit co-host flag, in one call and get the stored guest row back. Existing calls that invite ordinary guests must keep working unchanged.

The seeding side of these helpers has two static methods. `event` inserts a sent event for a host and returns the stored row from `server.db.table("events").insert(...)`. `invite` inserts into the guests table. It passes the event id, the account id, the account's name and email, an empty mobile, the given status and a hard-wired `"co_host", "0"`, and it returns void. Every guest a coordinator test creates through this helper is therefore an ordinary guest.

Co-hosts matter on the coordinator screens because they sit between the host's view and a guest's. A test that wants one today has to copy the whole insert into the guests table with `"1"` in place of `"0"`. That duplicates the column list, and the copy goes stale when someone changes this helper. The file's header also promises that "the static seeding helpers write rows and return them", and `invite` breaks that promise. A test that wants the guest's id, for example to check a row later, has no way to get it.

I want two small capabilities. The first is an `invite` that takes an explicit co-host flag. The second is a short `coHost(event, account)` for the common case of a co-host who has already accepted. The existing three-argument `invite` stays and passes `false` to the new overload, so the column list lives in one place. All three return the stored row from `insert`. `event` already uses that same insert call and returns its result as `Map<String, Object>`, so this is known to work.

Changing `invite` from void to `Map<String, Object>` is safe for callers. Across the program it is only used as a statement, for example `invite(event, pete, "pending")` and `invite(event, ann, "accepted")`, and a discarded return value still compiles. No caller assigns from it today, so nothing can break on the type.

I considered widening `event` into a general column-override helper instead, taking extra key/value pairs. That would need me to build one combined argument array for `insert`, and I would be relying on its exact varargs parameter type, which I only know from fixed-argument calls. A boolean overload keeps every insert call in the same literal form the file already uses, so it can't go wrong on the signature. A separate, entirely new insert for co-hosts would repeat exactly the duplication I'm trying to remove, so the new overload is the only place that spells out the guests columns.

The flag turns into the stored value through `coHost ? "1" : "0"`. That keeps the string form the row already had, with `"0"` as before for ordinary guests, so nothing about how the guests table stores co_host changes. For `invite(event, pete, "pending")` the current code writes status "pending" with co_host "0" and returns nothing. The new code writes the identical row and returns it. For `coHost(event, pete)` there was no helper before. The new code writes status "accepted" with co_host "1" and returns that row, whose `id` a test can read just as it reads the event's.

I choose "accepted" as `coHost`'s status because a pending co-host is an odd thing to seed. A co-host normally helps run an event they have joined. A test that really needs a pending or declined co-host can call the four-argument `invite` with `true`. The name, email and empty mobile come from the same expressions as before, so a co-host looks the same on the wall as a guest apart from the flag.

The comments need to match. The class Javadoc says the tests share "an event on the server and the screens that open", so I'll mention guests and co-hosts there. The file header describes seeding "an event and its guests" and a typical sequence of `event` and `invite`. I'll add co-hosts and name `coHost` as the alternative to `invite` in that sequence. The header's claim that seeding helpers return rows becomes true with this change. The `invite` Javadoc keeps saying the guest is not a co-host and adds that the row is returned. The new overload's Javadoc states the flag and what it stores.

Nothing about `open`, `follow`, `write`, `fragment` or `wall` changes. In particular, `open` still sends `is_own_event` as the string it is given. Whether a co-host should be opened with "true" or "false" is a question for the tests that will use this, not for the seeding helper, so I leave that comment alone.

A test built on this should seed an event, add one guest with `invite` and one with `coHost`, then open the coordinator as the host. It should check that the co-host shows up where the app shows co-hosts and the plain guest does not. It should also assert that the rows returned by `invite` and `coHost` carry an `id` and the expected `co_host` values, "0" and "1". That pins down both the returned rows and the flag, and the existing tests that call `invite` for pending and accepted guests keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Helpers shared by the coordinator tests, for seeding an event and its guests into the test
- * server's tables and for opening or following screens as the app would. The static seeding
- * helpers write rows and return them, and the other helpers read their ids. open, follow and write
- * drive activities and rely on AppTest's waiting and its record of started activities. A test
- * typically calls event and invite, then open, then alternates write and follow.
+ * Helpers shared by the coordinator tests, for seeding an event, its guests and its co-hosts into
+ * the test server's tables and for opening or following screens as the app would. The static
+ * seeding helpers write rows and return them, and the other helpers read their ids. open, follow
+ * and write drive activities and rely on AppTest's waiting and its record of started activities. A
+ * test typically calls event and invite (or coHost for a guest who shares the hosting), then open,
+ * then alternates write and follow.
  */
 package com.fenvedor.plzcome.activities;
 
@@ -24,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** What the coordinator's tests share: an event on the server and the screens that open. */
+/**
+ * What the coordinator's tests share: an event on the server with its guests and co-hosts, and the
+ * screens that open.
+ */
 public abstract class CoordinatorScreens extends AppTest {
 
     /**
@@ -39,11 +43,30 @@
 
     /**
      * Adds the account as a guest who is not a co-host, with the given status, its name and email,
-     * and an empty mobile.
+     * and an empty mobile, and returns the stored row.
      */
-    protected static void invite(Map<String, Object> event, Map<String, Object> account, String status) {
-        server.db.table("guests").insert("event_id", event.get("id"), "account_id", account.get("id"),
-                "name", account.get("name"), "email", account.get("email"), "mobile", "", "status", status, "co_host", "0");
+    protected static Map<String, Object> invite(Map<String, Object> event, Map<String, Object> account, String status) {
+        return invite(event, account, status, false);
+    }
+
+    /**
+     * Adds the account as a guest with the given status, its name and email, and an empty mobile,
+     * marked as a co-host when coHost is true. Returns the stored row, whose id tests can read.
+     */
+    protected static Map<String, Object> invite(Map<String, Object> event, Map<String, Object> account, String status,
+            boolean coHost) {
+        // co_host keeps the string form the guests rows use: "1" for a co-host, "0" otherwise.
+        return server.db.table("guests").insert("event_id", event.get("id"), "account_id", account.get("id"),
+                "name", account.get("name"), "email", account.get("email"), "mobile", "", "status", status,
+                "co_host", coHost ? "1" : "0");
+    }
+
+    /**
+     * Adds the account as a co-host who has accepted the event, and returns the stored row. A
+     * co-host with another status comes from invite with coHost true.
+     */
+    protected static Map<String, Object> coHost(Map<String, Object> event, Map<String, Object> account) {
+        return invite(event, account, "accepted", true);
     }
 
     /** The coordinator of the event, once its wall has loaded. */
